The weekly alarms that start and end blocking never wake a sleeping device. If a scheduled interval begins or ends while the phone is asleep, nothing happens until something else wakes it, so blocking can run well past its end time.

Code that sets these alarms should be able to ask for them to wake the device, both when the whole schedule is reset and when only the start or only the end alarms are set. This has to be opt-in, because waking costs battery: existing calls must keep today's non-waking alarms. Times, weekly repetition and cancelling stay as they are.

Both setStartAlarms and setEndAlarms register their alarms through setRepeating with AlarmManager.RTC. That type is measured against the wall clock but does not wake the device, as the comment beside the start alarm says: if the phone is asleep when the moment comes, the alarm is held until the phone next wakes. Nothing in either signature lets a caller ask for anything else, and clearAndSetAlarms, which calls both, has no say in it either.

For the start side this is often tolerable, since a sleeping phone is not being used. The end side is more awkward. Take an interval whose second bound is 1860, which is Monday 7:00 AM. If the phone is asleep at that point, the broadcast that should end the service waits, and the service probably stays up until the user picks the phone up, at which point the late alarm and the user arrive together. The start side has a milder version of the same race.

The platform already has the right counterpart in AlarmManager.RTC_WAKEUP, which takes the same wall-clock trigger time and the same interval. So the need is really one choice of alarm type, carried from the caller down to setRepeating. I add a wakeDevice parameter to clearAndSetAlarms, setStartAlarms and setEndAlarms, and pick the type from it.

I considered simply switching both alarms to the waking type. That would be shorter, but it would change battery behaviour for every user without anyone asking for it, and RTC looks like a deliberate choice given the comment that explains it. I also considered letting only the end alarms wake the device, since they gain the most. With the parameter on each function, a caller can already have that by passing true to setEndAlarms alone, so I see no reason to build the asymmetry in.

The parameter goes last and defaults to false. The main activity calls clearAndSetAlarms with a schedule and a context, and the boot receiver calls setStartAlarms and setEndAlarms the same way, so all of those compile unchanged and still get RTC. Inside clearAndSetAlarms the value is handed on to both setters, because a caller that resets the whole schedule with the option on expects both ends of every interval to honour it.

The two setters finish with the same steps: turn a minute of the week into a calendar, pass it to logAlarmTime, and register a seven-day repeating alarm. Adding the type choice to each would mean keeping the same conditional and the same comment in two places. I would rather move that shared tail into one private helper, setWeeklyAlarm, which takes the alarm manager, the minute, the pending intent and the flag. The mod step stays in the setters, next to the comment that explains it, so the helper only receives values in 0..10079. The order of operations is the same as before.

Two inputs show the effect. An interval starting at 10200 is reduced to 120, Sunday 2:00 AM, and today is always registered as RTC. With the default it is still registered as RTC for the same calendar time; with wakeDevice set to true it becomes RTC_WAKEUP with the same trigger and the same weekly interval. An interval ending at 1860 behaves likewise: the minute passed to minuteOfWeekToCalendar is 1860 either way, and only the type differs.

Replacing and cancelling need no extra work. AlarmManager identifies an alarm by its pending intent, not by its type, and neither the intents nor the request codes change. Setting the alarms again with a different choice therefore replaces the earlier one instead of leaving two, and clearing before setting keeps working for waking alarms too.

That same replacement has a consequence worth writing down. The choice is not stored anywhere, so a later call that leaves the argument out puts the plain RTC alarm back. The boot receiver is the obvious place for this, because alarms do not survive a reboot. Whoever turns the option on has to pass it there as well, and I say so in the documentation of clearAndSetAlarms. The option also promises less than an exact alarm: in Doze the system may still hold a repeating alarm until a maintenance window, even a waking one. I note that next to the type choice so nobody takes it for a guarantee to the minute.

A test should set a schedule with one interval and check that both registered alarms have type RTC when the argument is left out and RTC_WAKEUP when it is true, with an interval of seven days in both cases. A second should reset the schedule with the option on and then off, and check that a single start alarm and a single end alarm remain, both RTC. Calling only setEndAlarms with true should leave the start alarm's type alone.

@@ -61,15 +61,21 @@
 
 /**
  * Clears and sets alarms based on inputted schedule list
- */
-fun clearAndSetAlarms(scheduleList: ScheduleList, context: Context) {
+ * @param wakeDevice whether the alarms should wake a sleeping device. The choice is not stored, so
+ * every later call that sets the alarms again, e.g. after a reboot, has to pass it too.
+ */
+fun clearAndSetAlarms(
+    scheduleList: ScheduleList,
+    context: Context,
+    wakeDevice: Boolean = false
+) {
     // Clearing first stops alarms of removed or reindexed intervals from firing later.
     clearAlarms(context)
     // Needed because a start time that has already passed this week is only scheduled for next
     // week, so an interval in progress would otherwise not start until then.
     startIfShouldBeRunning(scheduleList, context)
-    setStartAlarms(scheduleList, context)
-    setEndAlarms(scheduleList, context)
+    setStartAlarms(scheduleList, context, wakeDevice)
+    setEndAlarms(scheduleList, context, wakeDevice)
 }
 
 /**
@@ -109,8 +115,13 @@
 
 /**
  * Sets alarms to start service
- */
-fun setStartAlarms(scheduleList: ScheduleList, context: Context) {
+ * @param wakeDevice whether the alarms should wake a sleeping device
+ */
+fun setStartAlarms(
+    scheduleList: ScheduleList,
+    context: Context,
+    wakeDevice: Boolean = false
+) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     scheduleList.intervals.forEachIndexed { index, interval ->
         val serviceIntent = Intent(context, BlockingForegroundService::class.java)
@@ -128,16 +139,32 @@
         // mod keeps the value in 0..10079 even for bounds past the week's end or below zero, e.g.
         // 10200 -> 120 (Sunday 2:00 AM) and -60 -> 10020.
         val startTime = interval.first.mod(1440 * 7)
-        val regularisedStartCalendar = minuteOfWeekToCalendar(startTime)
-        logAlarmTime(regularisedStartCalendar)
-        // RTC is not a wakeup alarm, so it fires when the device next wakes if it is asleep.
-        alarmManager.setRepeating(
-            AlarmManager.RTC,
-            regularisedStartCalendar.timeInMillis,
-            AlarmManager.INTERVAL_DAY * 7L, // on the same day and time every week
-            pendingIntent
-        )
-    }
+        setWeeklyAlarm(alarmManager, startTime, pendingIntent, wakeDevice)
+    }
+}
+
+/**
+ * Sets an alarm that repeats every week
+ * @param minuteOfWeek is in 0..10079, counted from sunday 12:00 AM
+ * @param wakeDevice whether the alarm should wake a sleeping device
+ */
+private fun setWeeklyAlarm(
+    alarmManager: AlarmManager,
+    minuteOfWeek: Int,
+    pendingIntent: PendingIntent,
+    wakeDevice: Boolean
+) {
+    val firstAlarmCalendar = minuteOfWeekToCalendar(minuteOfWeek)
+    logAlarmTime(firstAlarmCalendar)
+    // RTC is not a wakeup alarm, so it fires when the device next wakes if it is asleep.
+    // RTC_WAKEUP wakes the device, though Doze may still hold it until a maintenance window.
+    val alarmType = if (wakeDevice) AlarmManager.RTC_WAKEUP else AlarmManager.RTC
+    alarmManager.setRepeating(
+        alarmType,
+        firstAlarmCalendar.timeInMillis,
+        AlarmManager.INTERVAL_DAY * 7L, // on the same day and time every week
+        pendingIntent
+    )
 }
 
 /**
@@ -177,22 +204,20 @@
 
 /**
  * Sets alarms to end service
- */
-fun setEndAlarms(scheduleList: ScheduleList, context: Context) {
+ * @param wakeDevice whether the alarms should wake a sleeping device
+ */
+fun setEndAlarms(
+    scheduleList: ScheduleList,
+    context: Context,
+    wakeDevice: Boolean = false
+) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     scheduleList.intervals.forEachIndexed { index, interval ->
         val serviceEndingIntent = Intent("com.caltetor.mindfulpauseandroid.END_SERVICE")
         val pendingIntent =
             PendingIntent.getBroadcast(context, index, serviceEndingIntent, PendingIntent.FLAG_IMMUTABLE)
         val stopTime = interval.second.mod(1440 * 7)
-        val regularisedStopCalendar = minuteOfWeekToCalendar(stopTime)
-        logAlarmTime(regularisedStopCalendar)
-        alarmManager.setRepeating(
-            AlarmManager.RTC,
-            regularisedStopCalendar.timeInMillis,
-            AlarmManager.INTERVAL_DAY * 7L, // on the same day and time every week
-            pendingIntent
-        )
+        setWeeklyAlarm(alarmManager, stopTime, pendingIntent, wakeDevice)
     }
 }
 
